The room manager dialog lists every user it has loaded, admins and ordinary users mixed together. Someone who wants to take admin status away has to scroll through the whole room to find the few rows that matter, and nothing says how many admins have turned up so far.

Let the viewer tap the dialog's title to switch between all loaded users and only the admins among them. The title should say which view is on and, in the admin view, how many admins were found among the users loaded. Refresh and load-more must keep working in both views, and the dialog should open on the full list.

The dialog has two jobs, granting admin status and revoking it, and the list serves only the first one well. When a page arrives, the success callback hands `response.getData()` straight to the adapter: page 1 through `setNewInstance`, later pages through `addData`. Nothing looks at the role on the way in, so every loaded user becomes a row.

The role is only consulted once a row is tapped. There `bean.getRole() == 1` decides between offering removal with opType 3 and offering promotion with opType 2. So the dialog already knows which users are admins; it just never uses that knowledge to help the viewer find them. Meanwhile the title is a fixed text, "房间管理员", which promises room admins while the rows below are everybody.

Take a first page with three users a, b and c, where only b has role 1. Today the adapter gets three rows and the title reads "房间管理员". If page 2 brings d with role 1 and e with role 0, there are five rows, and a viewer who wants to revoke has to pick b and d out by eye. In a room with many pages that is tedious scrolling for a handful of rows.

The smallest control I can add is the title itself. The view is already bound and nothing in the binding code gives it a click handler, so making it tappable needs no new layout resource. A separate tab or button would be easier to discover, but it would pull a layout change into what can be settled in this class. To make up for that, the title text carries the hint: "房间管理员（点击只看管理员）" for the full list, and something like "管理员 1/3（点击看全部）" for the admin view.

The other obvious route is to let the server do the filtering. That rests on what the endpoint supports and how it pages a filtered result, which would still have to be checked, and it would mean a fresh request on every tap. Filtering what is already loaded depends only on the role value the tap handler trusts today. The price is that the admin view covers loaded pages only, and the wording has to be honest about it.

For switching back to work, the full set has to live somewhere other than the adapter, since a filtered adapter has forgotten the rest. I keep a `loadedUsers` list in the dialog holding every row from every loaded page in order, plus an `adminsOnly` flag. The adapter then only ever receives a derived list. `visibleUsers` always builds a new `ArrayList`, even when nothing is filtered out. That matters because the adapter probably keeps the list instance it is given and appends to it; if it held `loadedUsers` itself, a later page would go into the same list twice.

With the new lines the same example goes like this. On opening, a, b and c are shown as before. One tap leaves b alone, and the title reads "管理员 1/3（点击看全部）". Loading page 2 in that view appends only d and the title becomes "管理员 2/5（点击看全部）". Tapping again shows all five in their original order, because e went into `loadedUsers` even though it was never displayed.

Suppose instead that page 2 contains no admins. The admin view then gains no rows, which on its own would look like a load that did nothing. The second number in the title is there for exactly this case: it moves from 1/3 to 1/5, so the viewer can see that more users were searched. I prefer that to fetching further pages automatically until an admin shows up, since that could walk through an entire large room on a single pull.

An empty admin view needs care as well. Saying flatly that there are no admins would be wrong when only the first page has been searched, so the text there says that no admin is among the loaded users and suggests pulling up for more. Going back to the full list puts "还没有管理员" in place. Both go through the existing `EmptyViewUtil.createEmptyView`, and the swap happens only on a tap, so the refresh path does not rebuild views.

Refresh and load-more keep their present meaning. Page 1 clears `loadedUsers` before filling it and replaces the adapter's rows, so a refresh still drops old ones; any later page appends to both. The flag is read when the response arrives, not when the request goes out, so a tap while a page is still in flight ends in the right view: the tap redraws from what is loaded, and the response then adds its rows under the flag as it stands at that moment.

Keeping my own copy brings one new hazard. `addAll(null)` throws, whereas today a null page 1 goes to `setNewInstance`, which probably accepts it and shows an empty list. So I turn missing data into an empty list before either branch. For a later page this also means null simply adds nothing, where passing it to `addData` today probably fails. That is a small difference, and it goes in the safe direction.

State across bindings deserves a thought. If the same dialog instance is shown twice, the flag and the list would survive while the adapter may be a fresh one, and the title would describe rows that are not there. Resetting both where the title is bound, before the closing `loadPage(1)`, makes every opening start on the full list. Staleness after a role change is not a concern, because a successful operation dismisses the dialog, as the class comment says. I also scroll to the top on a switch, since a position deep in the full list means nothing in a list of two rows.

The admin test now exists in two situations, the row tap and the filter, so I move the comparison with 1 into `isAdmin` behind a named constant. Both must agree: a row kept in the admin view has to be one whose prompt offers removal. The prompts and the opTypes 3 and 2 are untouched. As for callers, the room menu creates the dialog with its no-argument constructor and a test looks it up by class; neither is affected, as all the new members are private and need no setup. Anything that compares the title with the exact old text would notice, and that part is intended.

A test should feed two pages with mixed roles and pin the rows and the title in each view, including the return to the full list in its original order with no row doubled. It should also cover a second page without admins, where the rows stay put and the total grows, a refresh in the admin view, where old rows go and the filter holds, and a first page with null data, which must leave an empty list and no exception. A last check is that rebinding the dialog after a switch starts on the full list again.

@@ -3,7 +3,9 @@
  * room admin status. Pull-to-refresh reloads page 1, and load-more requests the page stored in the
  * page field, which each successful load advances. Tapping a row opens a confirmation whose
  * confirm button sends a signed operateRoomUser request; success shows a toast and dismisses this
- * dialog. Tapping an avatar posts the user id on LiveDataBus and closes the dialog.
+ * dialog. Tapping an avatar posts the user id on LiveDataBus and closes the dialog. Tapping the
+ * title switches between all loaded users and only the admins among them; the switch filters the
+ * pages already loaded and sends no request.
  */
 package com.alritec.room;
 
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,23 @@
      * page.
      */
     public int page = 1;
+
+    /**
+     * Role value of a user who is already a room admin.
+     */
+    private static final int ROLE_ADMIN = 1;
+
+    /**
+     * Every user of the pages loaded so far, in list order. The adapter only gets copies of it, so
+     * rows hidden by the admin view are still here when the viewer switches back.
+     */
+    private final List<RoomUserListBean> loadedUsers = new ArrayList<>();
+
+    /**
+     * True while the list shows only the admins among the loaded users.
+     */
+    private boolean adminsOnly = false;
+
     public UserClickListener userActionListener;
 
     @Override
@@ -78,7 +98,7 @@
             public void onItemClick(RoomUserListBean bean) {
                 // Role 1 is treated as already admin, so the prompt offers removal with opType 3;
                 // any other role offers promotion with opType 2.
-                if (bean.getRole() == 1) {
+                if (isAdmin(bean)) {
                     showActionDialog("确定取消管理员身份？", "取消管理员", 3, bean.getUserId());
                 } else {
                     showActionDialog("确定设置管理员身份？", "设置管理员", 2, bean.getUserId());
@@ -97,7 +117,11 @@
 
         recyclerView = view.findViewById(R.id.rvUsers);
         titleView = view.findViewById(R.id.tvTitle);
-        titleView.setText("房间管理员");
+        // Every newly bound view starts on the full list, whatever was chosen before.
+        adminsOnly = false;
+        loadedUsers.clear();
+        updateTitle();
+        titleView.setOnClickListener(v -> toggleAdminsOnly());
 
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,6 +133,53 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         loadPage(1);
+    }
+
+    private static boolean isAdmin(RoomUserListBean bean) {
+        return bean.getRole() == ROLE_ADMIN;
+    }
+
+    /**
+     * Switches between all loaded users and only the admins among them, starting at the top.
+     */
+    private void toggleAdminsOnly() {
+        adminsOnly = !adminsOnly;
+        adapter.setNewInstance(visibleUsers(loadedUsers));
+
+        // Pages not loaded yet may still hold admins, so the admin view only speaks of the
+        // loaded users.
+        String emptyText = adminsOnly ? "已加载的用户中没有管理员，上拉加载更多" : "还没有管理员";
+        adapter.setEmptyView(EmptyViewUtil.createEmptyView(getContext(), emptyText));
+
+        recyclerView.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * Returns the given users that the current view shows, always as a new list, so the adapter
+     * never shares its rows with loadedUsers.
+     */
+    private List<RoomUserListBean> visibleUsers(List<RoomUserListBean> users) {
+        if (!adminsOnly) return new ArrayList<>(users);
+
+        List<RoomUserListBean> admins = new ArrayList<>();
+        for (RoomUserListBean bean : users) {
+            if (isAdmin(bean)) admins.add(bean);
+        }
+        return admins;
+    }
+
+    /**
+     * The title names the current view and what a tap does. The admin view adds the number of
+     * admins and of all loaded users, so a page without admins still shows as progress.
+     */
+    private void updateTitle() {
+        if (adminsOnly) {
+            int adminCount = visibleUsers(loadedUsers).size();
+            titleView.setText("管理员 " + adminCount + "/" + loadedUsers.size() + "（点击看全部）");
+        } else {
+            titleView.setText("房间管理员（点击只看管理员）");
+        }
     }
 
     public void setUserActionListener(UserClickListener userActionListener) {
@@ -152,9 +223,21 @@
         ServiceLocator.getGiftRecordApi().getRoomUserList(RequestSigner.signJsonBody(map)).observe(this, new CommonBaseObserver<ApiResponse<List<RoomUserListBean>>>(new ResponseCallback<ApiResponse<List<RoomUserListBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<RoomUserListBean>> response) {
+                // Missing data counts as an empty page.
+                List<RoomUserListBean> users = response.getData();
+                if (users == null) users = new ArrayList<>();
+
                 // Page 1 replaces the list so a refresh drops old rows; later pages append.
-                if (page == 1) adapter.setNewInstance(response.getData());
-                else adapter.addData(response.getData());
+                // loadedUsers keeps every row, the adapter gets those the current view shows.
+                if (page == 1) {
+                    loadedUsers.clear();
+                    loadedUsers.addAll(users);
+                    adapter.setNewInstance(visibleUsers(users));
+                } else {
+                    loadedUsers.addAll(users);
+                    adapter.addData(visibleUsers(users));
+                }
+                updateTitle();
 
                 // next load-more request asks for the following page
                 RoomManagerListDialog.this.page = page;
